A TextButton that is switched off looks exactly like one that can be pressed. The enabled argument only reaches the click handling, so the outline, fill, icon and label keep their full colors, and a button that is disabled while it holds focus can even stay highlighted. Users cannot tell that pressing it does nothing.

Make a disabled button recognisable: its outline, icon and label should appear faded, in either style, and it should never show the focused look. The appearance should follow when enabled changes. Enabled buttons must look the same as today, and existing calls must keep working.

The enabled argument has one visible job in the part of TextButton that builds the row: it is the last argument of the call that produces clickableModifier. Right below that, borderColor is chosen from the style ordinal and the focus flag, and further down contentColor is chosen from the focus flag and the style. Neither choice looks at enabled. The DrawBackground callback is the same: it asks for the focus flag and the style, and nothing else.

The consequence is easy to trace. Take the Default style, disabled, with the focus flag false. The border is colors.primary and the content color is colors.primary, which is what an enabled, unfocused button gets. Now let the flag be true, for instance because the button is disabled while it holds focus. The background is colors.primaryVariant, the border is colors.primaryVariant and the content is colors.onPrimary. That is the full highlight on a control that does not respond.

Whether the flag really stays true after a button is disabled depends on how the focus system reports the change, and I do not want the appearance to hinge on that. So I treat the highlight as something only an enabled button can have: highlighted is enabled combined with the focus flag. Disabled always means not highlighted, whatever the flag says, and the flag itself is left alone. If the button is enabled again while still focused, the highlight returns by itself.

For the faded look there are two candidates. One is to reuse an existing color, such as giving the border b0.v_2.f when disabled. That leaves the label with no muted counterpart among the colors these rules use, and it would make a disabled Default button resemble a different state rather than a weaker version of itself. The other is to keep the unfocused color and reduce its alpha. I choose the second, because a destructive button still reads as destructive and no new theme color is needed.

The reduction is a single factor, 0.38, which is the familiar Material value for disabled content. I apply it to the outline as well as to the icon and label. A separate, weaker value for the outline would be possible, but a thin line at a much lower alpha could vanish, and one constant is easier to adjust later.

The colors travel as long values, so dimming needs a way in and out of that form. G3.G_2.E turns such a value into an int, which I read as ARGB. I scale the top eight bits, keep the lower twenty-four, and shift the result into the upper half of a long, which is how Compose packs an sRGB color. This relies on the packed layout, so it is the one spot that deserves a direct check against a known color. Going through the int first means I do not have to interpret the incoming long myself.

With values: an opaque blue of 0xFF0000FF has alpha 255. Multiplied by 0.38 that is 96.9, which rounds to 97, or 0x61, so the dimmed color is 0x610000FF. A color that is already half transparent, with alpha 128, goes to 49. Because the factor scales the color's own alpha instead of replacing it, a translucent theme color never becomes more opaque by being disabled. The cast to long may sign-extend, but the shift by 32 pushes those extra bits out.

I could put an enabled check into each of the three existing choices, but they are already shaped differently: one is a conditional inside a draw callback, one is a nested test on the ordinal, one is an if chain. Adding a third input to each in place would make the rules harder to compare. I would rather have three small functions side by side, one each for background, border and content, so that the whole table of style, focus and enabled can be read together.

The enabled results have to survive that move unchanged. For Default, the highlighted border is primaryVariant and the plain one primary. For Destructive, the highlighted border is b0.v_2.f and the plain one error. Any other ordinal still throws NoWhenBranchMatchedException. The content color stays onPrimary when highlighted, error for an unfocused Destructive button and primary for the rest. The background stays error or primaryVariant when highlighted and b0.v_2.f otherwise. I keep testing the ordinal for the border, since that is what the present rule does and it keeps the exception.

The background needs no dimming of its own. A disabled button is never highlighted, so its background is always the unfocused b0.v_2.f, and there is no strong fill left to weaken. That is why the background function takes only the highlighted flag, while the border and content functions also take enabled.

The draw callback needs more care than the other two, because it is kept in a slot and reused. Today it is rebuilt when the style field equals 16384, when G reports a change in colors, or when the slot is empty. If it captured enabled without a matching condition, it would go on drawing with the value it was first built with. The field for enabled is 0x380, and by the same convention as the style field it reads 256 when the value has changed, so I add that comparison. I keep the non-short-circuit operator, so G is still called on every pass. The callback also needs its own copy of enabled, because a local class can only capture a variable that is never reassigned.

One change in reading behavior follows from the combined flag. A disabled button does not read the focus state at all, neither in the body nor at draw time, so focus moving across it has no reason to cause work here. Enabling it rebuilds the callback and chooses the colors again, and from then on the focus state is read as before.

Callers need attention on one point. Most screens pass a literal false for enabled together with a defaults value of 28, and the delete button passes 12. Both contain bit 4, which marks enabled as defaulted, and it probably resolves to the enabled state before the colors are chosen. The new rules use the same variable that goes into the clickable call, so those buttons are not dimmed by mistake. Only a call that really disables the button looks different.

Tests should pin the full table: both styles, focused and not, enabled and disabled. The enabled rows should match the current colors exactly. The disabled rows should be identical for both values of the focus flag, with the border and content carrying 97 in place of an alpha of 255. One further case should switch enabled from true to false and back on the same focused button and check the drawn background each time, since a stale callback would only show up there. A call with the defaults bit set and a literal false should come out undimmed.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable row whose outline, background and content colors change with a focus flag,
- * with an optional tinted icon and an upper-cased label. TextButton reads Colors from
+ * Draws a clickable row whose outline, background and content colors change with a focus flag
+ * while it is enabled, with an optional tinted icon and an upper-cased label. A disabled row
+ * ignores the focus flag and dims its outline, icon and label. TextButton reads Colors from
  * ColorDefaults.LocalColors and keeps a boolean focus state in a composer slot. It chains a
  * shape-based modifier, DrawBackground, FocusChanged, ClickAction, an outline drawn with width
  * 1.5, borderColor and shape, and a value of 12. It then emits a row node holding the icon and
@@ -23,6 +24,69 @@
 import q0.e_2$a_2$a;
 
 public final class TextButtonKt {
+    /**
+     * Share of a color's own alpha that is kept when the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Fill behind the row. Only a highlighted button, one that is both enabled and focused, has a
+     * fill of its own: Destructive uses error and any other style uses primaryVariant. Every other
+     * button, including each disabled one, uses b0.v_2.f.
+     */
+    private static long backgroundColorFor(Colors colors, ButtonStyle style, boolean highlighted) {
+        if (!highlighted) {
+            return b0.v_2.f;
+        }
+        return style == ButtonStyle.Destructive ? colors.error : colors.primaryVariant;
+    }
+
+    /**
+     * Color of the outline. Ordinal 0 uses primaryVariant when highlighted and primary otherwise.
+     * Ordinal 1 uses b0.v_2.f when highlighted and error otherwise. Any other ordinal throws
+     * NoWhenBranchMatchedException. The result is dimmed when the button is disabled.
+     */
+    private static long borderColorFor(Colors colors, ButtonStyle style, boolean enabled, boolean highlighted) {
+        int ordinal = style.ordinal();
+        long color;
+        if (ordinal == 0) {
+            color = highlighted ? colors.primaryVariant : colors.primary;
+        } else if (ordinal == 1) {
+            color = highlighted ? b0.v_2.f : colors.error;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return enabled ? color : dimmed(color);
+    }
+
+    /**
+     * Color of the icon and the label. Highlighted always uses onPrimary. Otherwise Destructive
+     * uses error and any other style uses primary; for example, an unfocused Default button gets
+     * primary. The result is dimmed when the button is disabled.
+     */
+    private static long contentColorFor(Colors colors, ButtonStyle style, boolean enabled, boolean highlighted) {
+        long color;
+        if (highlighted) {
+            color = colors.onPrimary;
+        } else if (style == ButtonStyle.Destructive) {
+            color = colors.error;
+        } else {
+            color = colors.primary;
+        }
+        return enabled ? color : dimmed(color);
+    }
+
+    /**
+     * Returns color with its alpha scaled by DISABLED_ALPHA; for example, an alpha of 255 becomes
+     * 97. The result is an sRGB color, packed as ARGB in the upper 32 bits.
+     */
+    private static long dimmed(long color) {
+        int argb = G3.G_2.E(color);
+        int alpha = Math.round((argb >>> 24) * DISABLED_ALPHA);
+        int dimmedArgb = (alpha << 24) | (argb & 0xffffff);
+        return ((long) dimmedArgb) << 32;
+    }
+
     /**
      * dirty holds one field per parameter: text 0xe, modifier 0x70, enabled 0x380, icon 0x1c00,
      * style 0xe000 and onClick 0x70000. Bits 1, 2, 4, 8, 0x10 and 0x20 of defaults mark the
@@ -119,19 +183,23 @@
                 focusedSlot = b8.m_2.N(Boolean.FALSE, J.h0_2.c);
                 composerImpl.A(focusedSlot);
             }
-            // Border, background and content colors follow this focus state.
+            // Border, background and content colors follow this focus state while the button is
+            // enabled. A disabled button keeps the state but does not show it.
             J.g0_2 focused = (J.g0_2) focusedSlot;
             composerImpl.U(false);
             B.a_2.d_2 startArrangement = ((B.a_2) null).a;
             B.a_2.h_2 spacing = ((B.a_2) null).h(4);
             androidx.compose.ui.d_2 clippedModifier = b8.y_2.o(androidx.compose.foundation.layout.f_2.b(actualModifier, 0.0F, 40, 1), shape);
             composerImpl.e(185589167);
-            // The callback is rebuilt when the style field is exactly 16384 or when G reports a
-            // change in colors. The non-short-circuit | means G is called in both cases.
-            boolean backgroundChanged = (dirty & 0xe000) == 16384 | composerImpl.G(colors);
+            // The callback is rebuilt when the style field is exactly 16384, when the enabled
+            // field is exactly 256 or when G reports a change in colors. The non-short-circuit |
+            // means G is called in every case.
+            boolean backgroundChanged = (dirty & 0xe000) == 16384 | (dirty & 0x380) == 256
+                    | composerImpl.G(colors);
             Object backgroundSlot = composerImpl.f();
             if (backgroundChanged || backgroundSlot == empty) {
                 ButtonStyle drawStyle = actualStyle;
+                boolean drawEnabled = enabled;
                 final class DrawBackground extends ca.m_2 implements ba.l_2 {
                     public DrawBackground() {
                         super(1);
@@ -141,15 +209,10 @@
                     public final Object c(Object receiver) {
                         d0.f_2 drawScope = (d0.f_2) receiver;
                         ca.l_2.f(drawScope, "$this$drawBehind");
-                        long color;
                         // The focus flag is read at draw time, so a focus change needs no new
-                        // callback. When focused, Destructive uses error and any other style uses
-                        // primaryVariant; when unfocused, b0.v_2.f is used.
-                        if ((Boolean) focused.getValue()) {
-                            color = drawStyle == ButtonStyle.Destructive ? colors.error : colors.primaryVariant;
-                        } else {
-                            color = b0.v_2.f;
-                        }
+                        // callback. A disabled button does not read it.
+                        boolean drawHighlighted = drawEnabled && (Boolean) focused.getValue();
+                        long color = TextButtonKt.backgroundColorFor(colors, drawStyle, drawHighlighted);
                         d0.e_2.i(drawScope, color, 0L, 0L, 126);
                         return O9.o_2.a;
                     }
@@ -204,23 +267,9 @@
             ba.a_2 clickAction = (ba.a_2) clickSlot;
             composerImpl.U(false);
             androidx.compose.ui.d_2 clickableModifier = androidx.compose.foundation.e_2.c(6, focusModifier, clickAction, enabled);
-            // Ordinal 0 uses primaryVariant when focused and primary otherwise. Ordinal 1 uses
-            // b0.v_2.f when focused and error otherwise. Any other ordinal throws
-            // NoWhenBranchMatchedException.
-            int ordinal = actualStyle.ordinal();
-            long borderColor;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if ((Boolean) focused.getValue()) {
-                    borderColor = b0.v_2.f;
-                } else {
-                    borderColor = colors.error;
-                }
-            } else {
-                borderColor = ((Boolean) focused.getValue()).booleanValue() ? colors.primaryVariant : colors.primary;
-            }
+            // Only an enabled button shows focus, even if it was disabled while focused.
+            boolean highlighted = enabled && (Boolean) focused.getValue();
+            long borderColor = borderColorFor(colors, actualStyle, enabled, highlighted);
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.e_2.h(a0.d_2.g(clickableModifier, (float) 1.5, borderColor, shape),
                     12, 0.0F, 2);
             V.b_2.b_3 verticalAlignment = V.a_2.a_3.j;
@@ -251,16 +300,7 @@
                 h2.n_2.g(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             com.google.android.gms.internal.measurement.T0_2.o(0, content, new J.J0_2<>(composerImpl), composerImpl, 2058660585);
-            long contentColor;
-            // Focused always uses onPrimary. Otherwise Destructive uses error and any other style
-            // uses primary; for example, an unfocused Default button gets primary.
-            if ((Boolean) focused.getValue()) {
-                contentColor = colors.onPrimary;
-            } else if (actualStyle == ButtonStyle.Destructive) {
-                contentColor = colors.error;
-            } else {
-                contentColor = colors.primary;
-            }
+            long contentColor = contentColorFor(colors, actualStyle, enabled, highlighted);
             composerImpl.e(810729421);
             if (actualIcon != null) {
                 // The tint uses mode 5. From SDK 29, b0.o_2.a.a builds the filter; earlier
